The logger config accepts host:port strings it should reject and mangles ones it should accept. Only a missing separator or a trailing colon fails today. ":443" passes with an empty certificate name. "host:abc" and "host:0" pass with unusable ports. A bracketed IPv6 address such as "[::1]:443" yields the certificate name "[".

On top of that, the four constructors each repeat the same field mapping and the parsing, so fixing one copy is easy to get wrong. Host and port should be validated properly, bracketed IPv6 literals should be supported, and every constructor should behave the same way.

Right now each of the four constructors copies appName into dir and stores the ordinals of sub_dir, platform and level. Each also copies crypt and console. The two that take a BifrostHostInfo additionally copy hostPort, certificate and needSSL. They then split hostPort on ":" and keep the first part as certificateName. The only check is that the split gives at least two parts, and failing it throws IllegalArgumentException with "Missing host or port.  hostPort = " followed by the value. The split-and-check block appears twice, and the comment on the fourth constructor admits it is "the same host:port check as in the constructor above".

The cause of the bad results is that check. String.split drops trailing empty strings, so "host:" gives one part and is rejected, but ":443" gives two parts, "" and "443", and is accepted with an empty certificateName. Nothing looks at the port at all, so "host:abc" and "host:0" are accepted with certificateName "host". Any value with more than one colon is cut at the first one. For "[::1]:443" the split gives "[", "", "1]" and "443", so certificateName becomes "[". For "a:b:443" it becomes "a" and the rest is silently ignored.

The certificate name is what the connection will presumably be matched against. A wrong or empty value there only shows up later, far from the constructor, whereas a bad value is cheap to reject where it is built.

I want one parser that splits at the last colon rather than every colon, since the port is always the final component. Its rules are simple. The host must be non-empty and the port must be non-empty. A host that itself contains a colon must be a bracketed IPv6 literal, and its brackets are stripped for certificateName. The port must be all decimal digits, at most five of them, with a value from 1 to 65535. Each failure throws IllegalArgumentException with the raw hostPort appended, in the same style as today.

For the cases that already failed, a missing colon or a trailing colon, I keep the exact message "Missing host or port.". Callers that match on it today keep getting it. The new rejections get their own messages: "Malformed IPv6 host.", "IPv6 host must be bracketed." and "Invalid port.". That way a reader can tell which rule failed.

Working through examples under the new rules:
- "host:443" still gives certificateName "host", the same as today.
- "host:" has its last colon at the final position and still throws "Missing host or port.".
- "host" has no colon, so lastIndexOf returns -1 and it throws the same message.
- ":443" has its colon at index 0 and now throws "Missing host or port." instead of being accepted.
- "[::1]:443" splits into "[::1]" and "443", loses its brackets and gives "::1".
- "a:b:443" gives the host "a:b", which has a colon but no bracket, so it is rejected.
- "host:abc" and "host:70000" fail the port check.
- "[]:443" and "[::1:443" fail the bracket check, because the host is too short or lacks its closing bracket.

For the digit check I loop over characters instead of relying on Integer.parseInt alone. parseInt accepts a leading "+" or "-", which would let "host:+443" through. The length limit of five keeps parseInt from overflowing on a long digit string before the range test runs.

For the duplication, the code already points at the fix. The fourth constructor is a superset of the other three. If host info is null, it leaves hostPort null, certificate and certificateName empty and needSSL true, exactly as the first two constructors do by never touching those fields. Passing 0L for max_size matches the first constructor, which never sets it, and the third, which sets it to 0 explicitly.

So each of the other three constructors becomes a single this(...) call with null and/or 0L filled in. Only the fourth takes eight parameters, so these calls cannot be ambiguous. The ordinal comment and the null-host-info comment move into the fourth constructor with the code they describe.

I considered a private init method called from all four bodies instead. I prefer delegation because it keeps exactly one constructor that writes the fields. It also means that an exception during parsing leaves no half-built object anyone could observe, same as today.

Order within the fourth constructor stays as it is. The plain fields are assigned first. Then, inside the host info branch, hostPort, certificate and needSSL are copied. Then certificateName is parsed. max_size is stored only after that, so a rejected hostPort still throws before max_size is set. The comment there now says just that, without pointing at a sibling constructor that no longer has its own copy of the check.

For the third constructor the visible difference is only that max_size is set at the end rather than before parsing. It is 0 either way, and the object never escapes when parsing throws, so nothing observable changes.

Callers are unaffected in shape. DLoggerAdapter.init takes a LogCfg, and LogNativeJni.nativeLogInit hands it to native code. That native side probably reads the fields by name. For that reason I rename no field, change no field type and leave the stored hostPort as the raw string. Only certificateName changes, and only for inputs that used to produce a wrong value. I also add a short comment on certificateName saying it holds the host part without IPv6 brackets.

A null hostPort from BifrostHostInfo still ends in a NullPointerException, as it does now from split. Guarding against it is a separate concern that I leave alone.

The file header comment needs updating. It currently says the four constructors share the mapping and does not mention the host and port check.

Tests should pin down several things:
- Plain "host:443" still works.
- "host:" and "host" still throw the original message.
- ":443", "host:abc", "host:0", "host:65536", "host:+443" and "a:b:443" now throw.
- "[::1]:443" yields "::1".
- Each delegating constructor leaves max_size at 0 or the given value.
- Passing null host info keeps certificate and certificateName empty and needSSL true.

@@ -1,10 +1,12 @@
 /*
  * Holds logger settings in the form passed to native init: enum choices are stored as their
- * ordinals, so the public fields are plain values. Four constructors share this mapping. Two of
- * them add max_size, which is otherwise 0, and two accept a BifrostHostInfo whose host and port,
- * certificate and SSL flag are copied into private fields. Field initializers run before any
- * constructor body even though the fields are declared below, so certificate and certificateName
- * start empty and needSSL starts true until host info overrides them.
+ * ordinals, so the public fields are plain values. The four public constructors all delegate to the
+ * one taking both a BifrostHostInfo and max_size, so the mapping lives in one place; max_size is 0
+ * and host info is absent when a constructor does not take them. When host info is given, its
+ * host and port, certificate and SSL flag are copied into private fields, and the host and port are
+ * validated before max_size is stored. Field initializers run before any constructor body even
+ * though the fields are declared below, so certificate and certificateName start empty and needSSL
+ * starts true until host info overrides them.
  */
 package com.alipay.android.iot.iotsdk.transport.logging.biz;
 
@@ -39,6 +41,22 @@
 
     public LogCfg(String appName, LogSubDir sub_dir, Platform platform, LogLevel level, boolean crypt, boolean
             console) {
+        this(appName, sub_dir, platform, level, crypt, console, null, 0L);
+    }
+
+    public LogCfg(String appName, LogSubDir sub_dir, Platform platform, LogLevel level, boolean crypt, boolean
+            console, long max_size) {
+        this(appName, sub_dir, platform, level, crypt, console, null, max_size);
+    }
+
+
+    public LogCfg(String appName, LogSubDir sub_dir, Platform platform, LogLevel level, boolean crypt, boolean console,
+                  BifrostHostInfo bifrostHostInfo) {
+        this(appName, sub_dir, platform, level, crypt, console, bifrostHostInfo, 0L);
+    }
+
+    public LogCfg(String appName, LogSubDir sub_dir, Platform platform, LogLevel level, boolean crypt, boolean console,
+                  BifrostHostInfo bifrostHostInfo, long max_size) {
         this.dir = appName;
         // Ordinals, not names, are stored: LogSubDir.CLOG becomes 1 and Platform.Android becomes
         // 1, so reordering any of these enums changes the stored values.
@@ -47,31 +65,6 @@
         this.level = level.ordinal();
         this.crypt = crypt;
         this.console = console;
-    }
-
-    public LogCfg(String appName, LogSubDir sub_dir, Platform platform, LogLevel level, boolean crypt, boolean
-            console, long max_size) {
-        this.dir = appName;
-        this.sub_dir = sub_dir.ordinal();
-        this.platform = platform.ordinal();
-        this.level = level.ordinal();
-        this.crypt = crypt;
-        this.console = console;
-
-        this.max_size = max_size;
-    }
-
-
-    public LogCfg(String appName, LogSubDir sub_dir, Platform platform, LogLevel level, boolean crypt, boolean console,
-                  BifrostHostInfo bifrostHostInfo) {
-        this.dir = appName;
-        this.sub_dir = sub_dir.ordinal();
-        this.platform = platform.ordinal();
-        this.level = level.ordinal();
-        this.crypt = crypt;
-        this.console = console;
-
-        this.max_size = 0;
 
         // A null host info keeps hostPort null, certificate and certificateName empty, and needSSL
         // true.
@@ -80,42 +73,54 @@
             certificate = bifrostHostInfo.getCertificate();
             needSSL = bifrostHostInfo.isNeedSSL();
 
-            // split drops trailing empty strings, so "host:" gives one part and throws, while
-            // ":443" gives two parts and leaves certificateName empty; "host:443" yields
-            // certificateName "host".
-            String[] hostPortParts = hostPort.split(":");
-            if (hostPortParts.length < 2) {
-                throw new IllegalArgumentException("Missing host or port.  hostPort = " + hostPort);
-            }
-            this.certificateName = hostPortParts[0];
-        }
-    }
-
-    public LogCfg(String appName, LogSubDir sub_dir, Platform platform, LogLevel level, boolean crypt, boolean console,
-                  BifrostHostInfo bifrostHostInfo, long max_size) {
-        this.dir = appName;
-        this.sub_dir = sub_dir.ordinal();
-        this.platform = platform.ordinal();
-        this.level = level.ordinal();
-        this.crypt = crypt;
-        this.console = console;
-
-        if (bifrostHostInfo != null) {
-            hostPort = bifrostHostInfo.getHostPort();
-            certificate = bifrostHostInfo.getCertificate();
-            needSSL = bifrostHostInfo.isNeedSSL();
-
-            // This is the same host:port check as in the constructor above, and it runs before
-            // max_size is stored, so a rejected value throws first.
-            String[] hostPortParts = hostPort.split(":");
-            if (hostPortParts.length < 2) {
-                throw new IllegalArgumentException("Missing host or port.  hostPort = " + hostPort);
-            }
-            this.certificateName = hostPortParts[0];
+            // The host:port check runs before max_size is stored, so a rejected value throws first.
+            this.certificateName = parseCertificateName(hostPort);
         }
 
         this.max_size = max_size;
 
+    }
+
+    /**
+     * Splits a "host:port" value at its last colon and returns the host part. The host must not be
+     * empty, an IPv6 literal must be bracketed as in "[::1]:443" and is returned without brackets,
+     * and the port must be a decimal number from 1 to 65535.
+     */
+    private static String parseCertificateName(String hostPort) {
+        int colon = hostPort.lastIndexOf(':');
+        if (colon <= 0 || colon == hostPort.length() - 1) {
+            throw new IllegalArgumentException("Missing host or port.  hostPort = " + hostPort);
+        }
+        String host = hostPort.substring(0, colon);
+        String port = hostPort.substring(colon + 1);
+
+        if (host.startsWith("[")) {
+            if (host.length() < 3 || !host.endsWith("]")) {
+                throw new IllegalArgumentException("Malformed IPv6 host.  hostPort = " + hostPort);
+            }
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 host must be bracketed.  hostPort = " + hostPort);
+        }
+
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid port.  hostPort = " + hostPort);
+        }
+        return host;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     public String dir;
@@ -123,7 +128,7 @@
     private String hostPort;
 
     private String certificate = "";
-    private String certificateName = "";
+    private String certificateName = "";   // host part of hostPort, without IPv6 brackets
     private boolean needSSL = true;
 
     public int platform;
